When loading more fails, the footer switches to its failed text, but the spinning arcs beside it carry on as if the load were still running. A failed load should stop the spin and show only the failed text, so users can tell that loading has ended. Successful loads should look as they do today.

In onFinish, the only thing that depends on success today, apart from the flag being passed on to super.onFinish, is the string passed to setText: mRefreshFooterFinish or mRefreshFooterFailed. Nothing there touches mShowLoading or the repeating animator, which onStateChanged starts and ends. A load that fails while the arcs are turning therefore puts the failure text next to a moving loading indicator, and the two contradict each other until a later state change calls endAnim.

I want to handle this in onFinish because that is where the success flag arrives; onStateChanged receives only the layout and states, so a case there would have to remember the result from somewhere else. On failure I call endAnim, clear mShowLoading and then set the failed text. Stopping the spin alone would leave two still arcs beside an error, which still reads as a stalled load, so hiding them is clearer. Ending the animator as well avoids pointless invalidation behind hidden arcs. The success branch keeps its single setText call, since the request is only about failures.

Hiding the arcs must not outlast the failure. The None case already sets mShowLoading to true and puts the pulling text back, so the next pull gets its arcs once the footer returns to idle. The layout probably always passes through None after a finish, but that ordering is worth checking. The mNoMoreData guard stays around both branches, so a footer in that mode still returns 0 and keeps its text. The value from super.onFinish is still returned for both results, so this class does not alter how long the message stays up.

Take a footer in Loading with mShowLoading true. Today onFinish(layout, false) leaves mCurText equal to mRefreshFooterFailed and mShowLoading still true; afterwards the text is the same but mShowLoading is false and the animator has ended. With onFinish(layout, true), mCurText is mRefreshFooterFinish and mShowLoading stays true in both versions. A test should pin down those two calls, a following None that brings mShowLoading back to true, and a failure under mNoMoreData that changes nothing.

@@ -2,7 +2,8 @@
  * A load-more footer that draws a centred status text and, to its left, two concentric 270-degree
  * arcs. Drag progress from onMoving sets the arc angles directly. onStateChanged picks the text,
  * sets mShowLoading, and starts or ends a repeating ValueAnimator that swings the angles back and
- * forth. dispatchDraw draws the text first, which records mTextWidth, and then the arcs, whose
+ * forth. A failed result in onFinish hides the arcs and ends that animator. dispatchDraw draws the
+ * text first, which records mTextWidth, and then the arcs, whose
  * position depends on that width. While mNoMoreData is set through setNoMoreData, the "nothing"
  * text stays and onFinish, onStartAnimator and onStateChanged skip their work.
  */
@@ -295,7 +296,15 @@
         // With no more data, no finish text is shown and 0 is returned instead of the superclass's
         // value.
         if (!mNoMoreData) {//如果设置了没有更多数据，则不解除
-            setText(success ? mRefreshFooterFinish : mRefreshFooterFailed);
+            if (success) {
+                setText(mRefreshFooterFinish);
+            } else {
+                // A failed load must not look as if it were still running, so the spin ends and
+                // the arcs are hidden; only the failed text stays.
+                endAnim();
+                mShowLoading = false;
+                setText(mRefreshFooterFailed);
+            }
             return super.onFinish(layout, success);
         }
         return 0;
@@ -336,7 +345,8 @@
                     setText(mRefreshFooterLoading);
                     break;
                 case None:
-                    // Returning to idle makes the arcs visible again and stops any spin.
+                    // Returning to idle makes the arcs visible again, also after a failed load has
+                    // hidden them, and stops any spin.
                     mShowLoading = true;
                     endAnim();
                     setText(mRefreshFooterPulling);
